A message saved with writeFile cannot be loaded again through EcgMessageBean. The ints and shorts in the file are packed by EcgSdk, and the class has nothing that undoes that packing, so recordings can be stored but not replayed or checked from the bean itself.

Make it possible to read such a file back one message at a time into a bean. The caller supplies the number of sample bytes per message, since the file does not record it. The normal end of the file must be distinguishable from a message that is cut short. Files written today must stay readable, and the stored format must not change.

EcgMessageBean can put itself into a file but has no way back. writeFile sends seq through packInt, which hands it to EcgSdk, and ends by writing ecg_data raw. The header comment says the file holds the same fields as the object stream, with the ints and shorts packed by EcgSdk. The only thing the class does with that packing is produce it: packInt and packShort go from a number to bytes, and nothing goes from bytes to a number.

Pointing the existing read at such a file is not an answer. It takes an ObjectInput, and the stream form belongs to write, whereas a file made by writeFile uses whatever layout EcgSdk chooses. I want a separate readFile that is the partner of writeFile, and I leave the stream pair alone.

The awkward part is the byte order. packInt and packShort delegate to EcgSdk, and nothing in the bean states which end comes first. I could assume little-endian, as device code often does, but a wrong guess would yield plausible-looking garbage. I could also look for an unpacking call on EcgSdk, but I do not know that one exists, and I do not want to build on a guess about its name or behaviour.

What the bean can do is ask the packer it already uses. For each number I decode the bytes in one order, pack the result again and compare it with the bytes from the file. If they agree, that value is right; if not, I try the other order. Bytes that look the same reversed decode to the same number either way, so a match on the first attempt is never ambiguous. When neither order reproduces the bytes, I throw an IOException instead of returning a number I cannot vouch for.

Take a seq of 258 and suppose EcgSdk packs the low byte first. The file then starts with 2, 1, 0, 0. Under the present code nothing in the bean turns these back into 258, and a plain big-endian read would give 33619968. With the new code the big-endian attempt gives that same 33619968, packing it produces 0, 0, 1, 2, the comparison fails, and the little-endian attempt gives 258, which packs to the original four bytes. If EcgSdk packs the high byte first instead, the file starts with 0, 0, 1, 2 and the first attempt already succeeds.

This does rest on ints taking four bytes and shorts two. That is probably so, given the names and the purpose of the packer, but it should be confirmed against EcgSdk. If an int were packed to another width, the repacked array would differ in length from the four bytes taken, the comparison would fail on seq, and the caller would get the exception before any field is set.

The second gap is the sample length. writeFile emits ecg_data without a length in front of it, so the file alone cannot say where one message ends. Adding a length would break every file already stored. SaveEcgTask creates its message with a size of 0, so the samples are probably assigned afterwards and their count need not match any fixed device block. I therefore take dataSize as an argument and do not bake a number in. The caller that recorded the file is the one who knows it. Zero is allowed and gives an empty array, while a negative size is a caller's mistake and is rejected with an IllegalArgumentException.

A recording normally contains many messages, so a reader will loop. For that, the end of the file has to be an ordinary outcome. I read one byte first: if there is none, readFile returns false and the bean keeps its contents. Once a byte has arrived, the rest of the record is due, and readFully throws an EOFException if the file stops inside it. A file of exactly two messages thus gives true, true, false, while one cut in the middle of the second gives true and then an exception.

I collect the whole record into one array before touching any property. With a dataSize of 500 that is 521 bytes, the 21 bytes of fields plus the samples. Parsing straight from the stream would be a little shorter, but a truncated message would then leave a new seq next to old samples, and a caller that catches the exception might keep that mixture. DataInputStream does no read-ahead, so wrapping the input for each call does not swallow the start of the next message.

The parameter is an InputStream, not a FileInputStream. A file stream still fits, a buffered one can be passed for speed, and a test can use bytes in memory. status is not in the file, so readFile leaves it as it finds it, and its comment says so. The header comment also has to name readFile, because whoever adds a field to writeFile now has a second place to keep in step, along with the constant 21.

Existing users should notice nothing. The two-argument construction in SaveEcgTask and its initEcgMessage keep working, because no signature changes and the bytes writeFile produces are the same. The new constants live in the companion object, so no instance state is added that could matter to serialization.

A test should write two messages with distinct values in every field, including negative shorts and a seq such as 258 whose bytes are not symmetric, then read them back with the right dataSize and compare each property and the samples. It should also pin down the false at the end, the EOFException on a shortened file with the bean unchanged, and the rejection of a negative size. Since the packing goes through EcgSdk, such a test needs that class to be usable where it runs, which still has to be checked.

@@ -1,19 +1,28 @@
 /*
  * Holds one device ECG message: a set of numeric fields followed by a block of sample bytes. read
  * and write must walk the fields in the same order. writeFile writes the same fields to a file,
- * with the ints and shorts packed by EcgSdk. status goes into neither format.
+ * with the ints and shorts packed by EcgSdk, and readFile must walk them in the order of writeFile.
+ * status goes into neither format.
  */
 package com.evmelor.sdk.ecg.bean
 
 import com.evmelor.sdk.ecg.util.EcgSdk
+import java.io.DataInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInput
 import java.io.ObjectOutput
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class EcgMessageBean : BaseObject {
     companion object {
         private const val serialVersionUID = 7421121970393319990L
+        // Bytes that writeFile puts in front of the samples.
+        private const val FILE_FIELDS_SIZE = 21
+        // EcgSdk decides the byte order in the file, so readFile checks both against its packing.
+        private val BYTE_ORDERS = arrayOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)
     }
 
     var status = 0.toByte()
@@ -80,10 +89,43 @@
         return EcgSdk.getInstance().getInt(f)
     }
 
+    /**
+     * Takes the next 4 bytes and returns the int that packInt turns into exactly those bytes.
+     */
+    private fun unpackInt(fields: ByteBuffer): Int {
+        val packed = ByteArray(4)
+        fields.get(packed)
+        for (order in BYTE_ORDERS) {
+            val value = ByteBuffer.wrap(packed).order(order).getInt()
+            if (packInt(value).contentEquals(packed)) {
+                return value
+            }
+        }
+        throw IOException("Unknown int packing in ECG file")
+    }
+
     private fun packShort(f: Short): ByteArray {
         return EcgSdk.getInstance().getShort(f)
     }
 
+    /**
+     * Takes the next 2 bytes and returns the short that packShort turns into exactly those bytes.
+     */
+    private fun unpackShort(fields: ByteBuffer): Short {
+        val packed = ByteArray(2)
+        fields.get(packed)
+        for (order in BYTE_ORDERS) {
+            val value = ByteBuffer.wrap(packed).order(order).getShort()
+            if (packShort(value).contentEquals(packed)) {
+                return value
+            }
+        }
+        throw IOException("Unknown short packing in ECG file")
+    }
+
+    /**
+     * The length of ecg_data is not written, so readFile has to be told it.
+     */
     @Throws(IOException::class)
     fun writeFile(out: FileOutputStream) {
         out.write(packInt(seq))
@@ -101,6 +143,38 @@
     }
 
     /**
+     * Reads the next message written by writeFile, with dataSize sample bytes. Returns false, with
+     * nothing changed, when the input is already at its end. A message that is cut short throws
+     * EOFException and also changes nothing. status is not in the file and keeps its value.
+     */
+    @Throws(IOException::class)
+    fun readFile(input: InputStream, dataSize: Int): Boolean {
+        require(dataSize >= 0) { "dataSize must not be negative: " + dataSize }
+        val first = input.read()
+        if (first < 0) {
+            return false
+        }
+        val record = ByteArray(FILE_FIELDS_SIZE + dataSize)
+        record[0] = first.toByte()
+        DataInputStream(input).readFully(record, 1, record.size - 1)
+
+        val fields = ByteBuffer.wrap(record)
+        seq = unpackInt(fields)
+        bat = fields.get()
+        leadoff = fields.get()
+        hr = unpackShort(fields)
+        arr = unpackShort(fields)
+        rr = fields.get()
+        moving = unpackShort(fields)
+        SP = unpackShort(fields)
+        temp = unpackShort(fields)
+        step = unpackInt(fields)
+        ecg_data = ByteArray(dataSize)
+        fields.get(ecg_data)
+        return true
+    }
+
+    /**
      * Omits SP and ecg_data.
      */
     override fun toString(): String {
